Paging in the downline list loses track of itself when a load does not go cleanly. Retrying after a failed later page fetches the page before it and appends those rows twice. A later page that cannot be decoded is skipped on the next load. A refresh during a load-more can leave only the later page's rows on screen. The list also keeps asking for more after an empty page. Rows should appear once and in order, a retry should repeat the page that failed, and loading should stop at the end until a refresh brings new rows.

All of these problems come from the single field `page`. It is the number of the page to request, the record of how far the list has got, and the value the response callback reads to decide whether to replace or append. `onLoadMore` increments it before anything has been fetched, and the callbacks then try to repair it. That only works if every outcome repairs it correctly and nothing else changes it in the meantime.

The failed page is the clearest case. Suppose pages 1 and 2 are in the adapter and `onLoadMore` moves `page` to 3. The request fails, the error callback steps `page` back to 2, and the no-network view gets a retry that calls `initData`. That retry builds its request from `page`, so it asks for `page=2`. The response is appended because `page` is not 1, and the rows of page 2 are in the list twice. The step back is right for a following `onLoadMore`, which increments again, but wrong for the retry, which does not.

The undecodable page goes wrong in the other direction. With the same two pages loaded, `decodeJson` returns null for page 3 and the callback returns before reaching the step back, so `page` stays at 3. The next `onLoadMore` asks for page 4, and the rows of page 3 are never shown. An exception while parsing has the same effect, because the catch block only prints the stack trace.

The third case is an overlap. A load-more for page 3 is in flight when `onRefresh` sets `page` to 1 and sends another request. If the page 3 response arrives last, it sees `page == 1`, clears the adapter and leaves only the rows of page 3. The overlap is realistic, because the adapter also calls `onRefresh` on this fragment, so a refresh does not have to come from a pull gesture.

A failed refresh causes a similar problem. With three pages loaded, `onRefresh` puts `page` at 1 and the request fails, so all three pages stay in the adapter. The next `onLoadMore` then asks for page 2 and appends rows that are already there.

I could patch each path: step back in the null branch and in the catch block, and increment again before a retry. That keeps the same design, where every new exit has to remember to repair the field, and it does nothing for the overlap. Instead, I let the request carry its own page number and record progress only when rows actually go into the adapter. `loadPage(requestedPage)` captures the number in its callbacks, and `loadedPage` holds the last page whose rows are shown. No failure path then has anything to undo.

With that in place, the first example works out. Pages 1 and 2 give `loadedPage` 2, `onLoadMore` asks for 3, and the failure leaves `loadedPage` at 2. The retry calls `loadPage(3)`, and a new `onLoadMore` would also compute 3. In the null example, `showPage` is never reached, so `loadedPage` is still 2 and the next load asks for page 3 rather than page 4. After the failed refresh, `loadedPage` is still 3, so the next load asks for page 4.

For overlapping requests, I keep at most one open request in `pendingRequest`. Starting a page load cancels the open one, and Volley does not deliver callbacks for a request that is cancelled on the main thread. I prefer cancelling the old request to ignoring the new refresh, because a refresh asked for by the adapter probably follows a change to a record, and an answer already on its way could predate that change. The cancelled callbacks would have hidden the footer, so `cancelPendingRequest` has to hide it itself.

A load-more while something is open is different: it carries no new information, so it is simply ignored. The open request still calls `refreshComplete` when it is answered, which lets the list ask again later. Without this rule, a load-more during a refresh would cancel the refresh, which is clearly the wrong way round.

Today an empty later page steps `page` back, so every further `onLoadMore` requests the same empty page and shows the footer again. I set `reachedEnd` instead, and `onLoadMore` then returns without a request. It still has to call `refreshComplete`, because the list may consider itself loading once it has fired the callback. I post that call so it runs after the callback returns, much as it does today when a response arrives. The cost is that records added past the end appear only after a refresh, which I accept.

I treat a missing `downline_make_list` differently from an empty one. The present condition handles both alike, which is harmless while the only consequence is asking again. Once the consequence is to stop asking, a null list is weak evidence, because a response that carries an error could probably look the same. So null leaves the state alone and the page can be requested again, while only an explicit empty list ends paging. If the server marks the end by leaving the field out, the list behaves as it does now and keeps asking, so that response shape is worth checking.

A page 1 response without rows still leaves the existing rows in place, as it does now. In that case I leave `loadedPage` and `reachedEnd` alone too, because they describe what is in the adapter and the adapter has not changed. Only a page 1 response with rows clears the adapter, resets `reachedEnd` and sets `loadedPage` to 1.

The fragment can run `onActivityCreated` again with a new, empty adapter while its fields keep their old values. Today that would request whatever `page` was last set to, so a list that had reached page 3 would come back with page 3 alone. I reset `loadedPage` and `reachedEnd` next to the footer setup, and `initData` now always loads page 1. It stays public with the same signature, and `onRefresh` simply calls it, so the adapter's call keeps its meaning.

Tests should pin the sequence of requested page numbers and the resulting rows. The cases that matter are a failed page 3 followed by a retry, a null decode followed by a load-more, a refresh during an open load-more, a load-more during an open refresh, and a failed refresh after several pages. An empty page 3 should stop further requests until a refresh returns rows, after which the next load-more asks for page 2. A null list on page 3 should still allow another request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of downline records from the user-info API in a pull-to-refresh list.
  * onActivityCreated wires up the list, the adapter and a loading footer, then calls initData for
- * page 1. onRefresh resets page to 1 and onLoadMore advances it, and both then call initData
- * again. A page-1 response replaces the rows and a later page appends to them. An empty or failed
- * later page steps page back so that the same page number is requested next time.
+ * page 1. onRefresh loads page 1 again and onLoadMore loads the page after the last one shown. A
+ * page-1 response replaces the rows and a later page appends to them. Paging advances only when
+ * rows arrive, so a failed page is requested again next time. An empty later page ends paging
+ * until a page-1 response replaces the rows. Only one request is open at a time: a refresh cancels
+ * it, and a load-more is ignored while it is open.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -31,7 +33,12 @@
 
     private lateinit var binding: FragmentCommonKtBinding
     private var adapter: UplineInviteAdapter? = null
-    private var page: Int = 1
+    // Last page whose rows are in the adapter, or 0 while there are none.
+    private var loadedPage: Int = 0
+    // True once a later page came back empty. A page-1 response with rows clears it.
+    private var reachedEnd: Boolean = false
+    // The page request that has not been answered yet, if any.
+    private var pendingRequest: JsonObjectRequest? = null
     private var footLoadingView: LinearLayout? = null
 
     /**
@@ -68,65 +75,66 @@
         lRecyclerViewAdapter.addFooterView(footerView)
         footLoadingView = footerView.findViewById(R.id.loading_view)
 
+        // The adapter is new and has no rows, so paging starts over as well.
+        loadedPage = 0
+        reachedEnd = false
+
         initData()
     }
 
 
+    /**
+     * Loads the first page, which replaces all rows once it arrives.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page in place of any request that is still open. The callbacks use
+     * requestedPage, so they always handle the page that was really asked for.
+     */
+    private fun loadPage(requestedPage: Int) {
+        cancelPendingRequest()
         // With a null adapter this comparison is false, so the full-screen loading view appears
         // only when an existing adapter is empty.
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1){
+        if (requestedPage != 1){
             footLoadingView?.visibility = View.VISIBLE
         }
         // The page number is sent as an extra query parameter on the downline_make_list action.
-        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("downline_make_list&page=$page"), null,
+        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("downline_make_list&page=$requestedPage"), null,
             { response ->
                 try {
                     var jsonObject = MySingleton.decodeJson(activity, response)
                     if (jsonObject == null) return@JsonObjectRequest
                     var apiUserInfo = Gson().fromJson(jsonObject.toString(), DownlineMakeListData::class.java)
-                    // Stepping page back on an empty later page makes the next load-more ask for
-                    // that page again: if page 3 comes back empty, page returns to 2, and the next
-                    // onLoadMore requests 3 again.
-                    if (apiUserInfo.downline_make_list == null || apiUserInfo.downline_make_list.isEmpty()) {
-                        if (page != 1){
-                            page--
-                        }
-                        return@JsonObjectRequest
-                    }
-                    // Page 1 replaces all rows, so a pull-to-refresh drops stale entries, while
-                    // later pages are appended.
-                    if (page == 1) {
-                        adapter?.clear()
-                    }
-                    adapter?.addAll(apiUserInfo.downline_make_list)
+                    showPage(requestedPage, apiUserInfo)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }finally {
+                    pendingRequest = null
                     footLoadingView?.visibility = View.GONE
                     showNoNetWorkView(
                         adapter!!.getItemCount() > 0
                     ) {
-                        this.initData()
+                        this.loadPage(requestedPage)
                     }
                     binding.lrecyclerview.refreshComplete()
                 }
             },
             { error ->
-                if (page != 1){
-                    // A failed request undoes the page step taken by onLoadMore and always shows
-                    // the no-network view, with a retry that calls initData again.
-                    page--
-                }
+                // A failed request leaves the paging state alone and always shows the no-network
+                // view, with a retry that asks for the same page again.
+                pendingRequest = null
                 footLoadingView?.visibility = View.GONE
                 hideLoadingView()
                 showNoNetWorkView(
                     false
                 ) {
-                    this.initData()
+                    this.loadPage(requestedPage)
                 }
                 binding.lrecyclerview.refreshComplete()
             }
@@ -134,21 +142,59 @@
 
         //设置请求的超时时间和请求次数
         request.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1.0f)
+        pendingRequest = request
         MySingleton.requestQueue?.add(request)
     }
 
+    /**
+     * Puts the rows of an answered page into the adapter and moves the paging state to match.
+     */
+    private fun showPage(requestedPage: Int, data: DownlineMakeListData) {
+        // A missing list does not prove that the end is reached, so the page can be asked for again.
+        if (data.downline_make_list == null) return
+        if (data.downline_make_list.isEmpty()) {
+            if (requestedPage != 1){
+                reachedEnd = true
+            }
+            return
+        }
+        // Page 1 replaces all rows, so a pull-to-refresh drops stale entries, while later pages
+        // are appended.
+        if (requestedPage == 1) {
+            adapter?.clear()
+            reachedEnd = false
+        }
+        adapter?.addAll(data.downline_make_list)
+        loadedPage = requestedPage
+    }
+
+    /**
+     * The callbacks of a cancelled request never run, so the footer it may have shown is hidden
+     * here.
+     */
+    private fun cancelPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest?.cancel()
+        pendingRequest = null
+        footLoadingView?.visibility = View.GONE
+    }
+
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     /**
-     * Advances before the request is made; initData's callbacks step it back if that page is empty
-     * or the request fails.
+     * Asks for the page after the last one shown, unless a request is open or the end is reached.
      */
     override fun onLoadMore() {
-        page++
-        initData()
+        // The open request completes the list when it is answered.
+        if (pendingRequest != null) return
+        if (reachedEnd) {
+            // Posted so that the list is completed only after this callback has returned.
+            binding.lrecyclerview.post { binding.lrecyclerview.refreshComplete() }
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 
 }
